An external file whose entry has no sasPathType (or no sasPath) is never remembered as read: each call to the getter goes back for the attributes. Worse, that lazy read reloads both properties, so asking for the path type can throw away a path just set and not yet stored, and fire a property change for it.

A missing attribute should count as known until expiry or a refresh, and a first read of one property must leave the other's loaded or set value alone. A missing attribute that appears later should then be reported as a change. A refresh given no attributes should reread exactly the properties already known.

The trouble sits in how refreshCachedProperties decides what to load and when it calls a property fetched. Its boolean load says only that a lazy read is going on, not which property the caller wants. Once it is true, both blocks run and both fields are overwritten from the attributes.

The second half of the problem is where the bit in _fetched gets set. That happens only inside the branch where the new value differs from the cached one. A field starts out as null and a missing attribute is also read as null, so the comparison finds them equal, the branch is skipped and the bit stays clear. The comment on _fetched promises that a set bit means the field has been loaded or set at least once, and for a missing attribute that promise is not kept.

The getters test that same bit. With PROP_PATHTYPE clear for good, getPathType enters its load branch on every call and asks getAttributes() again. Whether each of those calls costs a trip to the server depends on the parent class, which probably caches to some degree, but the repeated reload does harm either way because of what it does to the other field.

Take an entry with sasPath "/data/a" and no sasPathType. A caller sets the path to "/data/b", which probably sets the PROP_PATH bit and leaves _fetched at 1, as the comment on that field suggests. Then the caller asks for the path type before anything expires. Today the bit 2 is clear, so refreshCachedProperties(null,true) runs. The path block reads "/data/a", sees that it differs from "/data/b", puts "/data/a" into _path and, since bit 1 is set, returns true. The getter fires PROPERTY_CHANGED, and the next getPath returns "/data/a".

I am assuming there that getAttributes() returns what the directory holds and not the values waiting to be stored. That is probably so, and it should be checked, but the new behaviour is right in both cases: a lazy read of one property has no business touching the other.

So I replace the boolean with a set of property bits that names what is to be loaded. In the example the getter now passes PROP_ALL & ~_fetched, which is 3 & ~1, so 2. The path block is skipped, the type block reads null, nothing differs, and the bit is set anyway, leaving _fetched at 3. No event fires, getPath still returns "/data/b", and the next getPathType returns null without another read.

I considered loading only the single property that the getter was asked for. That would also protect the set value, but it would lose something the present code does well: one read fills both fields, so asking for the path first spares a later load for the type. Passing every bit that is still clear keeps that benefit and excludes only fields that already hold a loaded or set value.

Expiry is a different matter. When isExpired() is true the getter passes PROP_ALL, so both fields are replaced just as they are today, including a value that was set but not stored. Keeping pending values across expiry would need to know when a store has completed, and nothing in this method knows that, so I leave it alone. The getters still call isExpired() on every access, as the existing comment insists; I only take its answer first, because I need it twice.

Setting the bit moves out of the comparison and to the end of the try block. It must not go after the catch: if reading an attribute throws a NamingException, the bit should stay as it was, so that a property never read successfully is tried again on the next access. The two blocks keep separate try statements, so a failure on sasPath that edirFailure does not turn into an exception still lets sasPathType load.

This has one visible consequence that I want. Suppose the type was absent when first read, and someone later gives the entry the value "file". On the reload after expiry, the present code finds bit 2 clear, stores "file" and reports no change. With the bit set by the earlier read, the same reload returns true and the getter fires PROPERTY_CHANGED. That is a genuine change to something already known, so listeners should hear about it. The other side is that the new value shows up on expiry or refresh, no longer on the very next call.

refreshCachedObjects needs a matching rule, since it used to pass false and let the non-null fields decide. When it is handed attributes it asks for PROP_ALL, which matches today, where both blocks run whenever attributes is non-null. When it is handed null it asks for exactly the bits in _fetched. A known-absent property is therefore looked at again, while one never read waits for its getter. If nothing has been fetched, the set is PROP_NONE and the method returns false before calling getAttributes(), so an untouched object still causes no read.

One assumption deserves a check: that attributes handed to refreshCachedObjects cover the whole entry. If some caller passed a narrower selection, a missing sasPath would now be taken as known to be absent. The present lines already treat it that way for a path loaded earlier, because they overwrite it with null and report a change, so I follow the same reading, but this is the first thing I would confirm in the parent class.

I keep the comparison with StringOp.equals guarding the assignment and do not assign unconditionally. I do not know how it treats an empty string next to null, and leaving the guard in place means the cached value is replaced in the same cases as before. PROP_ALL also becomes something to maintain, so its comment says that a new property belongs in it.

A test should use a stub entry that counts attribute reads and lets expiry be switched. It should pin that two getPathType calls on an entry without the attribute read once, that a path set beforehand survives getPathType in silence, and the same with the two properties swapped. It should also check that a value appearing after a known absence is reported once upon expiry, that a failed read is retried, and that refreshCachedObjects(null) on a fresh object reads nothing for these two properties.

@@ -26,10 +26,16 @@
      */
     private static final int PROP_PATH = 0x00000001;
     private static final int PROP_PATHTYPE = 0x00000002;
-
-    /**
-     * A set bit means the field has been loaded or set at least once; a change found on the first
-     * load is not reported as a change.
+    /**
+     * Every property bit of this class, so a new property has to be added here as well.
+     */
+    private static final int PROP_ALL = PROP_PATH | PROP_PATHTYPE;
+
+    /**
+     * A set bit means the field has been loaded or set at least once, also when the entry turned
+     * out to have no such attribute; a value found on the first load is not reported as a change.
+     * The lazy load of one property leaves every field whose bit is set alone; only expiry or a
+     * refresh replaces it.
      */
     private int _fetched = PROP_NONE;
 
@@ -77,8 +83,10 @@
     	// Parent class method as the first operation
 		boolean changed = super.refreshCachedObjects(attributes);
 
-		// Issue the call to the cached properties
-		if (refreshCachedProperties(attributes, false)) {
+		// Issue the call to the cached properties. Without attributes at hand only the properties
+		// fetched before are read again; the others wait for their accessor method.
+		int wanted = (attributes == null ? _fetched : PROP_ALL);
+		if (refreshCachedProperties(attributes, wanted)) {
 			// The result is true if either the parent or this class saw a change.
 			changed = true;
 		}
@@ -89,21 +97,25 @@
 	/** Private method to load the directory properties that exist
      * as single element attributes.
      * @param attributes Attributes read from connection, or null to read them
-     * @param load True if lazy load or False if expiration check is being done
-	 * @return true if changed
+     * @param wanted PROP_ bits of the properties to load; the others keep their cached value
+	 * @return true if a property that was already fetched has changed
 	 */
-	private boolean refreshCachedProperties(Attributes attributes, boolean load) {
+	private boolean refreshCachedProperties(Attributes attributes, int wanted) {
 		boolean changed = false;
 		com.ralnoro.edir.EnterpriseDirectory edir = getEnterpriseDirectory();
 
-		// Load path attribute on demand
-		if (load || _path != null || attributes != null) {
-			if (attributes == null) {
-				// Attributes are read at most once per call; the second block reuses the ones
-				// fetched here.
-				attributes = getAttributes();
-			}
-
+		// Without a wanted property there is no reason to read the attributes
+		if (wanted == PROP_NONE) {
+			return changed;
+		}
+
+		if (attributes == null) {
+			// Attributes are read at most once per call and serve every wanted property.
+			attributes = getAttributes();
+		}
+
+		// Load path attribute when asked for
+		if ((wanted & PROP_PATH) != 0) {
 			try {
 				javax.naming.directory.Attribute attr = attributes.get("sasPath");
 				// Only the first value of a multi-valued attribute is kept, and a missing
@@ -112,14 +124,15 @@
 
 				if (!com.ralnoro.edir.util.StringOp.equals(_path,newValue)) {
 					_path = newValue;
-					// Setting the bit on the first load, rather than reporting a change, keeps a
-					// lazy first read from firing a property change.
+					// A value found on the first load is not a change, which keeps a lazy first
+					// read from firing a property change.
 					if ((_fetched & PROP_PATH) > 0) {
 						changed = true;
-					} else {
-						_fetched |= PROP_PATH;
 					}
 				}
+				// The bit is set after every successful read, so a missing attribute is not
+				// looked up again on each access. A failed read leaves it as it was.
+				_fetched |= PROP_PATH;
 			} catch (javax.naming.NamingException nx) {
                 // The argument order, attribute name then context, must match what the
                 // "AttributeException" message expects.
@@ -128,12 +141,8 @@
 			}
 		}
 
-		// Load pathtype attribute on demand
-		if (load || _pathType != null || attributes != null) {
-			if (attributes == null) {
-				attributes = getAttributes();
-			}
-
+		// Load pathtype attribute when asked for
+		if ((wanted & PROP_PATHTYPE) != 0) {
 			try {
 				javax.naming.directory.Attribute attr = attributes.get("sasPathType");
 				String newValue = (attr == null ? null : (String)attr.get());
@@ -142,10 +151,10 @@
 					_pathType = newValue;
 					if ((_fetched & PROP_PATHTYPE) > 0) {
 						changed = true;
-					} else {
-						_fetched |= PROP_PATHTYPE;
 					}
 				}
+				// The same rule as for the path applies: a missing attribute counts as fetched.
+				_fetched |= PROP_PATHTYPE;
 			} catch (javax.naming.NamingException nx) {
                 Object[] args = new Object[2];; args[0] = "sasPathType"; args[1] = getContext();
                 edirFailure(nx,"AttributeException",args);
@@ -177,12 +186,13 @@
      * @see com.ralnoro.edir.datasource.ExternalFile
      */
    	public String getPath() {
-        // The non-short-circuit | calls isExpired() on every access, even when the bit is still
-        // clear.
-        if ((_fetched & PROP_PATH) == 0 | isExpired()) {
-			// A full reload fills both path and pathType, so a later getPathType() will not need
-			// to fetch.
-			if (refreshCachedProperties(null,true)) {
+        // isExpired() is called on every access, even when the bit is still clear.
+        boolean expired = isExpired();
+        if (expired || (_fetched & PROP_PATH) == 0) {
+			// Expiry reloads everything. A first load also fills pathType if that is still
+			// missing, so a later getPathType() will not need to fetch, but it leaves a pathType
+			// that was already loaded or set as it is.
+			if (refreshCachedProperties(null, expired ? PROP_ALL : PROP_ALL & ~_fetched)) {
 				firePropertyChange("PROPERTY_CHANGED",null,null);
 			}
         }
@@ -218,8 +228,10 @@
      * @see com.ralnoro.edir.datasource.ExternalFile
      */
    	public String getPathType() {
-        if ((_fetched & PROP_PATHTYPE) == 0 | isExpired()) {
-			if (refreshCachedProperties(null,true)) {
+        boolean expired = isExpired();
+        if (expired || (_fetched & PROP_PATHTYPE) == 0) {
+			// The same rule as getPath applies: a first load does not touch a path already held.
+			if (refreshCachedProperties(null, expired ? PROP_ALL : PROP_ALL & ~_fetched)) {
 				firePropertyChange("PROPERTY_CHANGED",null,null);
 			}
         }
